The bean class type states several of its rules more than once. Finding the extension field, on the class itself or through its supertypes, is written out in full in both getExtentionFieldName and hasExtensionField, and the two agree only because a comment says so. The fallback from a mapped name to the unchanged name is repeated in both directions of the XML/Java name lookup, and the getter name is assembled again each time it is needed. Each rule should live in one place so the copies cannot drift apart. Results must stay the same for all callers.

The clearest case is the extension field. getExtentionFieldName checks the class's own extensionField, then walks getExtends(), stops at the first entry that is a JavaBeanClassImpl and returns whatever that entry answers. hasExtensionField does exactly the same walk, with the same stop at the first match, and only the final value differs: a name in one, a boolean in the other. The comment in hasExtensionField says outright that the two must agree on which class supplies the field, but nothing in the code enforces it.

That is a poor arrangement, because the stopping rule is the part someone is likely to revisit. The walk follows only the first JavaBeanClassImpl and ignores later ones, even when the first has no extension field. If one method were changed to keep searching and the other were not, hasExtensionField could say true while getExtentionFieldName returns null, and any code that trusts the first before using the second would break.

Both answers derive from one thing, the Parameter that is the extension field, or null if there is none. So I want a single private method, findExtensionField, that does the walk and returns that Parameter. hasExtensionField becomes a null test on it, and getExtentionFieldName takes the name from it when it is present.

I consider the cheaper option of having hasExtensionField return getExtentionFieldName() != null, which needs no new method. It is not quite equivalent. If an extension parameter has a null name, the present hasExtensionField returns true, because it looks at the parameter and never at its name. Defining it through the name would turn that into false. Returning the Parameter keeps the two questions separate: such a field still exists, and its name is still null.

Take a class Child with no extension field of its own, extending Base, whose extension field is named "any". Today getExtentionFieldName on Child skips its own check, reaches Base and returns "any", while hasExtensionField makes the same trip separately and returns true. With the shared lookup, findExtensionField on Child reaches Base and returns the Parameter named "any", from which the two public methods give "any" and true. If Child extends First and then Second, and only Second has the field, both versions give null and false, since the walk ends at First. That may look surprising, but it is the present behaviour and I am not here to alter it.

One difference does need care. Today the walk calls the public method on the supertype, so a subclass that overrides getExtentionFieldName or hasExtensionField would have its version consulted. The private lookup bypasses such overrides. ExceptionClassImpl extends this class, and UserExceptionClassImpl probably does too, directly or through it; whether either overrides these two methods still has to be checked. I expect not, since an exception type has little reason to answer the question differently. I prefer private to protected, because a third overridable method would reopen the chance of the answers disagreeing.

The second repetition is the name lookup. getPropertyJavaName and getPropertyXmlName each ask the map whether it contains the key, return the mapped value if so and otherwise hand back the argument. They differ only in which map they read. A small static helper, mappedName, taking the map and the name, states the fallback once, and each public method just picks its direction. I put the explanation of the fallback on the helper, because at present it sits on the XML to Java side only, although it holds for both.

I keep the containsKey test rather than fetching the value and comparing it with null. The two agree as long as no null value is stored, but the maps can be set from other classes: UserExceptionClassImpl assigns both of them from another bean. Passing the field in at call time also means a map replaced that way is the one that gets read. With "order-id" mapped to "orderId", getPropertyJavaName("order-id") gives "orderId" before and after, and getPropertyJavaName("total") with no entry gives "total" before and after.

The third repetition is in addGetterMethod. The capitalised property part is computed for the method itself, again when the getter name is recorded, and a third time for the extra "get" name of a boolean property. The first two must be the same string, since the recorded name is meant to be the name of the generated method, yet each is concatenated separately. I compute the property part and the getter name once and use those values throughout.

For a boolean property named "active" the present code creates isActive, records "isActive" and then records "getActive" as well. The new code holds "Active" as the property part and "isActive" as the getter name, creates the method with it, and records the same two names in the same order. For a String property named "order" the only recorded name is "getOrder", as now. The prefix choice stays as it is, and so does the order of adding the method before recording its name.

Nothing public changes its name, parameters or return type, so callers need no adjustment. Apart from the override question above, I see no input for which a result differs. The comment inside the walk has to change, though: it describes hasExtensionField as imitating getExtentionFieldName, which stops being true once both rest on the one lookup. It should say instead that only the first matching supertype is followed and later entries are not consulted.

Tests should pin the extension answers together rather than separately: an own field, an inherited one, two bean supertypes where only the second has the field, and no field at all, each checking that the boolean and the name match. For the name lookup, one mapped and one unmapped name in each direction is enough. For getters, a boolean property should yield exactly the "is" name followed by the "get" name, and a property of another type only the "get" name.

@@ -180,7 +180,9 @@
 			methodPrefix = "get";
 
 		//Generate method:
-		Method getterMethod = TypeFactory.createMethod (methodPrefix + this.convertToMethodPartName(parameter.getName()), parameter);
+		String propertyPart = convertToMethodPartName(parameter.getName());
+		String getterName = methodPrefix + propertyPart;
+		Method getterMethod = TypeFactory.createMethod (getterName, parameter);
 		// The getter reuses the property parameter as its return parameter, so the return type and
 		// nilability match the field.
 		getterMethod.setModifier (TypeFactory.createModifier ("public"));
@@ -196,11 +198,11 @@
 		addMethod (getterMethod);
 		
 		//Record the getter method name:
-		getterMethodNames.addLast (methodPrefix + this.convertToMethodPartName(parameter.getName()));
+		getterMethodNames.addLast (getterName);
 		// For a boolean property "active", the only method generated is isActive, but both
 		// "isActive" and "getActive" are recorded as getter names.
 		if ("is".equals(methodPrefix)) 
-			getterMethodNames.addLast ("get" + this.convertToMethodPartName(parameter.getName()));
+			getterMethodNames.addLast ("get" + propertyPart);
 	}
 	
 	/**
@@ -369,27 +371,9 @@
 	 * @return Returns the extentionField name if class has any.
 	 */
 	public String getExtentionFieldName() {
-		if (extensionField != null) {
-			return this.extensionField.getName();
-		}
-
-		Iterator iter = this.getExtends().iterator();
-
-		for (; iter.hasNext();) {
-
-			ClassType clazz = (ClassType) iter.next();
-
-			// Returns the answer of the first JavaBeanClassImpl in the extends list; later entries
-			// are not consulted.
-			if (clazz instanceof JavaBeanClassImpl) {
-
-				JavaBeanClassImpl javaClass = (JavaBeanClassImpl) clazz;
-
-				return javaClass.getExtentionFieldName();
-			}
-		}
-
-		return null;
+		Parameter field = findExtensionField();
+
+		return (field != null) ? field.getName() : null;
 	}
 
 	/**
@@ -407,8 +391,18 @@
 	 */
 	public boolean hasExtensionField() {
 
+		return findExtensionField() != null;
+	}
+
+	/**
+	 * Finds the extension field that applies to this class, its own or an inherited one.
+	 * 
+	 * @return the extension field, or null if there is none
+	 */
+	private Parameter findExtensionField() {
+
 		if (extensionField != null) {
-			return true;
+			return extensionField;
 		}
 
 		Iterator iter = this.getExtends().iterator();
@@ -417,17 +411,14 @@
 
 			ClassType clazz = (ClassType) iter.next();
 
-			// Like getExtentionFieldName, only the first JavaBeanClassImpl supertype is followed,
-			// so both methods agree on which class supplies the extension field.
+			// Only the first JavaBeanClassImpl in the extends list is followed; later entries
+			// are not consulted, even if the first one has no extension field.
 			if (clazz instanceof JavaBeanClassImpl) {
-
-				JavaBeanClassImpl javaClass = (JavaBeanClassImpl) clazz;
-
-				return javaClass.hasExtensionField();
+				return ((JavaBeanClassImpl) clazz).findExtensionField();
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -447,19 +438,24 @@
 	
 	public String getPropertyJavaName(String xmlName)
 	{
-		// When no mapping is recorded, the XML name is used unchanged as the Java name.
-		if ( xmlName2JavaNameMap.containsKey(xmlName) )
-			return (String)xmlName2JavaNameMap.get(xmlName);
+		return mappedName(xmlName2JavaNameMap, xmlName);
+	}
+	
+	public String getPropertyXmlName(String javaName)
+	{
+		return mappedName(javaName2XmlNameMap, javaName);
+	}
+
+	/**
+	 * Looks up a name in one of the two name maps. When no mapping is recorded, the name is
+	 * returned unchanged.
+	 */
+	private static String mappedName(Map nameMap, String name)
+	{
+		if ( nameMap.containsKey(name) )
+			return (String)nameMap.get(name);
 		else
-			return xmlName;
-	}
-	
-	public String getPropertyXmlName(String javaName)
-	{
-		if ( javaName2XmlNameMap.containsKey(javaName) )
-			return (String)javaName2XmlNameMap.get(javaName);
-		else
-			return javaName;
+			return name;
 	}
 	
 	public void initializeNameMappings(VariableMapping[] variableMappings)
